The game only remembers how many times the app was launched, not how many runs the player actually starts, so a player who retries ten times in one session counts once. Keep a persistent count of started runs, readable like the existing play count.

Today the only play statistic is the one behind incNumPlayed and getNumPlayed. create calls incNumPlayed once per launch, so the stored value really counts app starts. A run begins every time the level start screen sends "level_start" and showLevel builds a fresh Level. A retry after game over goes back to level start and then to showLevel again, yet nothing is stored for it. Anyone who wants to react to how much the player has actually played, such as a later hint or a rating prompt, has nothing to read.

I could change incNumPlayed to be called from showLevel. But its key already holds launch counts on existing installs, and a test relies on the launch semantics, since it expects getNumPlayed to be 2. Changing the meaning of a stored value is the wrong move. Instead I add a separate counter under its own plain key, in the same style as the "is_first" flags. The helpers are a static read-modify-write pair mirroring incNumPlayed and getNumPlayed, so other screens can read the count the same way they read the best score. showLevel increments the count right after it sends START_LEVEL, which is the one place every run passes through.

Edge cases: the helpers use dataManager, so like the other static helpers they only work after create. showLevel runs long after create, so that holds there. Existing installs have no stored value, so the count starts from the default 0 instead of guessing at past runs. Nothing else changes: the launch count, the analytics events and the screen flow all stay as they are. A test should start a level twice and check that the run count went up by two while getNumPlayed stayed unchanged.

For example, on a fresh install, after launching once and then playing, dying and retrying once, getNumPlayed returns 1 both now and afterwards. Today there is no run count at all. With the new lines the run count reads 2, and a second retry makes it 3.

@@ -116,6 +116,20 @@
 	
 	static public int getNumPlayed(){
 		return dataManager.getInt("we32rr", 0);
+	}
+
+	/**
+	 * Counts runs actually started, unlike getNumPlayed which counts launches; showLevel calls
+	 * this once per new Level, so each retry counts as well.
+	 */
+	static public void incNumRuns(){
+		int numRuns = getNumRuns();
+		numRuns++;
+		dataManager.saveInt("num_runs", numRuns);
+	}
+
+	static public int getNumRuns(){
+		return dataManager.getInt("num_runs", 0);
 	}
 	
 	static public boolean saveScore(int score){
@@ -369,6 +383,9 @@
 		
 		handler.sendMessage(START_LEVEL);
 		
+		// every started run is counted, including retries
+		incNumRuns();
+		
 		handler.trackScreen("Level");
 		
 		media.playLevelBgSound();
